When the registration test enters a number the server says is already taken, it only checks that a dialog appears and the screen stays. If the screen also sent a code or started verification, the test would still pass and could go on to drive the wrong verify screen. The wrong-code case should also confirm that no success result is left behind.

In the refusal test, the taken Hong Kong number 91234567 is typed and next is tapped. The test then asserts only two things: the dialog text contains 该手机号已注册, and `register.isFinishing()` is false. Nothing checks that the flow really stopped there. A RegisterActivity that shows the dialog but still asks the server for a code, or still starts RegisterVerifyActivity, passes these checks.

This hides a worse problem further down. After the second number, 61234567, the test opens the verify screen through `startedIntent(register, RegisterVerifyActivity.class)`. That helper probably takes the next started activity from the shadow. If the taken number had already started verification, the helper would return that stale intent. The rest of the test would then run against the wrong screen.

I add two checks after the dialog. `server.lastCode("91234567")` must be null, because no code may go to a refused number. `shadowOf(register).getNextStartedActivityForResult()` must be null, because nothing may be started. The second check also empties the started-activity queue, so the later `startedIntent` call can only see the launch for 61234567. Here is how a regression behaves today and after the change. Suppose tapping next with 91234567 starts verification. Today the test continues and opens that intent. After the change, the assertNull on the started activity fails right away. In the correct case both checks see nothing and the test continues as before. assertNull is not imported yet, so the static import has to be added next to the others.

The wrong-code case ends with the dialog text, `verify.isFinishing()` false, and no logged-in user. It does not check the result the verify screen holds. The first test treats RESULT_OK from the verify screen as the signal that lets RegisterActivity finish. So the refusal should leave the default RESULT_CANCELED in place. I also assert that RegisterActivity is still open. That keeps the failure path tied to the same result handoff that the success path checks. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,13 @@
                 new Intent().putExtra(CountryPreNum.TAG, com.alibaba.fastjson.JSON.toJSONString(hk)));
         type(register, R.id.atom_pub_et_phone_num, "91234567");
         tap(register.findViewById(R.id.atom_pub_btn_next));
-        // The server reports 91234567 under 852 as already registered, so a dialog appears and the
-        // screen stays.
+        // The server reports 91234567 under 852 as already registered, so a dialog appears, the
+        // screen stays, no code is sent to that number and verification is not started. Otherwise
+        // the verify screen opened below could be the one started for the taken number.
         assertTrue(latestDialogText().contains("该手机号已注册"));
         assertFalse(register.isFinishing());
+        assertNull(server.lastCode("91234567"));
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
 
         String phone = "61234567";
         type(register, R.id.atom_pub_et_phone_num, phone);
@@ -102,6 +106,10 @@
         tap(verify.findViewById(R.id.atom_pub_btn_finish));
         assertTrue(latestDialogText().contains("验证码错误或已过期"));
         assertFalse(verify.isFinishing());
+        // The refused code leaves no OK result behind, so RegisterActivity has nothing to finish
+        // with and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertFalse(register.isFinishing());
         // After the refused code no user is logged in.
         assertFalse(UCUtils.getInstance().userValidate());
     }
